The power frequency test can pass without the tap doing anything. It only ever picks 60 Hz and then looks for 60 Hz on a reopened screen, and it never establishes what the camera was set to beforehand. If the camera already runs at 60 Hz, a screen that closes without sending the choice still gets a green result. 50 Hz is never chosen at all. Picking either frequency should be shown to change the camera from the other one and to be read back on a newly opened screen. All existing checks should stay.

The present test opens the screen, asserts that there are two choices, taps row 1, waits for the activity to finish, opens a second screen and waits until row 1 is checked. It then asserts that row 0 is not checked. As a description of a successful round trip that is right, but it says nothing about the camera's frequency before the tap. The result only proves something if the camera was not at 60 Hz to begin with, and no line in the test establishes that.

Take a camera that starts at 60 Hz and a screen whose click handler just calls finish without sending anything. Under the present lines the tap on row 1 finishes the activity, so the first wait succeeds. The reopened screen reads 60 Hz, row 1 is checked, row 0 is not, and the test passes. The very fault named in sixtyHertzIsSentToTheCameraAndReadBack goes unnoticed. With a camera that starts at 50 Hz the same broken screen would fail, so the strength of the test hangs on a starting value that it never mentions.

The simplest idea is to assert on the first screen that row 0 is checked before tapping. I don't want that, because it turns the stand-in's default into part of this test: if the default changes, the test breaks for a reason unrelated to the screen. The default may also be something that neither row represents, which would have to be checked. Setting the starting point through the screen avoids both problems and uses only calls the test already makes.

So each test first chooses the other frequency, confirms it on a reopened screen, then chooses the one it is about and confirms that. The 60 Hz test goes through row 0 and then row 1, and a new 50 Hz test goes through row 1 and then row 0. With the broken screen and a camera stuck at 60 Hz, the 60 Hz test now stops at its first read-back: it waits for row 0 to be checked, only row 1 ever is once the read arrives, and the assertion on waitFor fails. With a camera stuck at 50 Hz, that first read-back is satisfied but the second one, for row 1, is not.

The 50 Hz case is worth a test of its own and not only a preparation step. Today no tap ever lands on row 0, so a handler that sent 60 Hz whichever row was tapped would satisfy every present assertion. Under the new flow that handler fails as soon as row 0 is expected back. Having both directions by name also means that a failure says which choice is at fault, even though the two tests share their steps.

Four open-and-tap or open-and-look sequences per test would be noisy if written out, so I put the tap and the wait for finishing into choose, and the reopening with its two checks into assertReadBack. The ListView lookup is needed by both, so it becomes choices. The row numbers get names, since a bare 0 or 1 passed to these helpers would be easy to misread. The other row is 1 - position, which is sound because choose asserts a count of exactly 2 before each tap, and every read-back follows a choose.

The order inside assertReadBack matters. The frequency arrives asynchronously after setup, so the unchecked assertion on the other row has to come after the wait, just as it does now. The same exclusivity check then applies to both rows: after choosing 50 Hz, row 1 must be clear, and after choosing 60 Hz, row 0 must be. I write it with assertFalse, which reads better than assertTrue on a negation and needs one more static import.

Two limits remain. The first tap of a test may land on the frequency the camera already has, and I rely on the screen sending it and finishing anyway; the present tap on row 1 carries the same assumption, because the starting value is unknown there too. Also, if the screen marked row 0 by default before the read arrived, waiting for row 0 could succeed early. Waiting for row 1 would not have that problem, and the 60 Hz test still ends on such a wait. Whether the screen preselects anything is a matter for the activity, and I leave it alone.

The comment at the top describes tapping the second row only, which stops being true, so it has to describe moving between the two frequencies and why each test sets its own starting point. The name of the 60 Hz test stays, as do the count check, the wait for finishing and both read-back checks. Nothing in the screen itself needs to change for this.

@@ -1,12 +1,14 @@
 /*
- * Opens the power frequency screen for a camera registered in setUp, taps the second of its two
- * rows and reopens the screen to check the choice was read back from the camera. Rows are built
+ * Opens the power frequency screen for a camera registered in setUp, taps one of its two rows and
+ * reopens the screen to check the choice was read back from the camera. Each test first sets the
+ * other frequency, so that it does not depend on the one the camera starts with. Rows are built
  * with the adapter's getView rather than taken from the ListView, and a row counts as checked when
  * its indicator image is visible.
  */
 package com.velravik.video.setting.powerfreq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,10 @@
 @Config(application = Application.class)
 public class PowerFrequencyActivityTest {
 
+    // Positions of the two choices in the list.
+    private static final int ROW_50_HZ = 0;
+    private static final int ROW_60_HZ = 1;
+
     @Before
     public void setUp() throws Exception {
         VelravikStubServer server = VideoTestSupport.startPlatform();
@@ -51,6 +57,10 @@
         return Robolectric.buildActivity(PowerFrequencyActivity.class, intent).setup().get();
     }
 
+    private static ListView choices(PowerFrequencyActivity activity) {
+        return (ListView) activity.findViewById(R.id.velravik_setting_device_power_freq_lv);
+    }
+
     /**
      * Inflates a fresh row for the position from the adapter's current data, not a child attached
      * to the ListView.
@@ -66,23 +76,44 @@
         return row(list, position).findViewById(R.id.time_zone_list_iv).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the screen, taps the row and waits for the screen to close. */
+    private void choose(final int position) throws Exception {
+        final PowerFrequencyActivity activity = open();
+        final ListView list = choices(activity);
+        // Exactly two choices, so each row has one other row.
+        assertEquals(2, list.getAdapter().getCount());
+        // A tap lands on the row's text, which carries the row's click listener.
+        row(list, position).findViewById(R.id.time_zone_list_tv).performClick();
+        // The screen finishes once the camera has accepted the new frequency.
+        assertTrue(VideoTestSupport.waitFor(() -> activity.isFinishing()));
+    }
+
+    /** Opens a new screen and checks that it marks this row and not the other one. */
+    private void assertReadBack(final int position) throws Exception {
+        // A new screen has no state from the last one, so what it shows comes from the camera.
+        final ListView list = choices(open());
+        // Waited for because the current frequency arrives asynchronously after setup.
+        assertTrue(VideoTestSupport.waitFor(() -> checked(list, position)));
+        // Checked only after the wait above.
+        assertFalse(checked(list, 1 - position));
+    }
+
     @Test
     public void sixtyHertzIsSentToTheCameraAndReadBack() throws Exception {
-        final PowerFrequencyActivity activity = open();
-        final ListView list = (ListView) activity.findViewById(R.id.velravik_setting_device_power_freq_lv);
-        // Exactly two choices; the test treats row 1 as 60 Hz.
-        assertEquals(2, list.getAdapter().getCount());
-        // A tap lands on the row's text, which carries the row's click listener.
-        row(list, 1).findViewById(R.id.time_zone_list_tv).performClick();
-        // The screen finishes once the camera has accepted the new frequency.
-        assertTrue(VideoTestSupport.waitFor(() -> activity.isFinishing()));
+        // Without this a camera already at 60 Hz would pass even if the tap sent nothing.
+        choose(ROW_50_HZ);
+        assertReadBack(ROW_50_HZ);
 
-        // A second screen has no state from the first, so what it shows comes from the camera.
-        PowerFrequencyActivity again = open();
-        final ListView list2 = (ListView) again.findViewById(R.id.velravik_setting_device_power_freq_lv);
-        // Waited for because the current frequency arrives asynchronously after setup.
-        assertTrue(VideoTestSupport.waitFor(() -> checked(list2, 1)));
-        // Checked only after the wait above, so the read has already arrived.
-        assertTrue(!checked(list2, 0));
+        choose(ROW_60_HZ);
+        assertReadBack(ROW_60_HZ);
+    }
+
+    @Test
+    public void fiftyHertzIsSentToTheCameraAndReadBack() throws Exception {
+        choose(ROW_60_HZ);
+        assertReadBack(ROW_60_HZ);
+
+        choose(ROW_50_HZ);
+        assertReadBack(ROW_50_HZ);
     }
 }
